The desktop weather view delays its network refresh whenever it shows cached data. Every result callback writes the last-response time, including the cache fallback used when location permission or providers are missing and the cache reload after returning from the weather screen. So if permission is granted or location is switched on shortly after such a fallback, the next load still skips the fetch for up to 30 minutes. Only a real refresh should start that 30-minute wait. The same display code is also copied three times, and the copies should be merged so they cannot drift apart.

The view has three places where a weather result reaches the screen. The first is the listener passed to WeatherApi.loadCurrentWeather in refresh. The second is the listener passed to WeatherApi.setCacheData in loadChache. The third is the listener passed to setCacheData in setError. All three onResponse bodies are the same. Each sets time to System.currentTimeMillis(), loads the icon into mImage and restores the normal text color. Each then reads the unit preference, converts the temperature when the unit is "metric", formats it with "%.0f" and sets the text through R.string.temperature_with_degree with "C" or "F" appended.

The field time gates network access. In load, a refresh runs only when cTime - time > 1000*60*30, that is, more than 1,800,000 ms since time was last written. Because every onResponse writes time, a cache-only display counts as a fresh response even though no network call happened.

This matters in two real paths. The first is setError. load calls it when hasPersmission() is false, passing an empty message, or when isLocationEnabled() is false, passing "No Location". If setCacheData finds cached data, its onResponse writes time. Suppose that happens at t0 and the user then grants location permission. A load ten minutes later computes cTime - time = 600,000. That is not greater than 1,800,000, so refresh is skipped, and the view keeps showing stale cache for another twenty minutes although it could fetch now. The second path is onResume. When WeatherActivity.isWeatherChanged is set, it calls loadChache, and that callback also writes time. Returning from the weather screen therefore pushes the next scheduled fetch back by a full 30 minutes from the moment of return, not from the last real refresh.

The cause is the time assignment at the top of the two cache listeners. Only the refresh callback stands for a response to a fetch that load asked for, so only it should write time. The cache listeners should display the data and leave the gate alone.

While fixing this, the duplication comes up again. The three copies of the display and conversion code are the reason the time assignment ended up in places it does not belong. They were copied whole, and any later change to the display, such as a different rounding or unit suffix, would have to be made three times. I want one private method that renders a result, showWeather(WeatherResult, String icon). It loads the icon, restores textColor, decides whether the unit is metric and sets the text. I also want a separate formatTemperature(double fahrenheit, boolean isCelsius) that does the conversion and builds the string. Each listener's onResponse then becomes a single call. The refresh listener keeps its own time assignment right before that call, with a comment explaining that only this callback records it.

I considered making the rule depend on the isFromCache argument that the refresh listener already receives, so that time would be written only when the data did not come from the cache. The code gives no evidence of when loadCurrentWeather reports isFromCache as true, and the refresh listener today records time unconditionally. If I changed that, a refresh that WeatherApi answers from its own cache could leave time at its old value, and every load would start another request. The existing behaviour also matters here: two load() calls in a row should fetch only once, and that rests on the refresh callback recording time. So I keep the refresh listener exactly as it treats time today and only stop the two setCacheData listeners from touching it. The rule becomes simple: a response to refresh gates the next refresh, and nothing else does.

I also considered a shared listener object or an inner class implementing WeatherApi.WeatherListener. It would need the same onError handling in every place, and those differ. The refresh listener falls back to setError("No Location") for a null or empty message and logs other messages with Log.e. The two cache listeners ignore errors completely. I also cannot tell from the usage whether WeatherListener is an interface or an abstract class, so declaring a new type that implements it would be a guess. Keeping the anonymous listeners and moving only the shared onResponse work into plain private methods avoids both problems.

The conversion has to behave exactly as before. The original expression is (float) (isCelsius ? (weatherResult.getTemp() - 32.0) * 5.0 / 9.0 : weatherResult.getTemp()). Subtracting 32.0 already widens the value to double, so passing getTemp() into a double parameter and computing the same expression there gives the same float. For 77 with the metric unit, (77 - 32) * 5 / 9 = 25, which formats as "25" followed by "C". For 77 with any other unit the value stays 77 and shows as "77" followed by "F". A value of 24.6 still rounds to "25" because the format string is unchanged. The comments that explain this move with the code into formatTemperature, so they stay next to the lines they describe.

Now I trace the permission example under the new code. With no permission and cached data present at t0, setError shows the cache through showWeather in the normal color, and time stays at whatever the last refresh left, 0 if there has been none. After permission is granted, the next load computes cTime - 0, which is far above 1,800,000, so refresh runs at once. Under the present code the same load is skipped. When setCacheData returns false, setError still sets textColorDisable, shows the message and clears the image with resource id 0. That part does not change.

Now the resume example. The user taps the view, which sets WeatherActivity.isWeatherChanged and opens the activity. On return, onResume calls loadChache and clears the flag. Suppose the last real refresh was 25 minutes earlier. Today the cache callback moves time to the present, so the next fetch waits another 30 minutes. With the change, time still holds the refresh from 25 minutes ago, so a load six minutes later passes the check and fetches.

Several comments have to be corrected because they describe the old gating. The header comment says every onResponse callback writes time. It will say that only the refresh callback does and that cache displays do not postpone the fetch. The Javadoc on time will describe it as the millis of the last refresh response. The example comment in load about a load 20 minutes later will refer to the last refresh response. The comment in loadChache will also mention that the time is left alone, and setError gets a short note explaining why its fallback does not record the time.

Callers keep the same interface. ClockWidget calls load() and onResume(), and neither signature nor visibility changes. The new helpers are private. The test that calls load() twice and expects no second fetch still gets that result, because the first call goes through refresh and its callback still records time before the second call runs.

A test should pin down the new gate. It should deny location permission with cached weather available, call load, grant permission, call load again at once, and check that a fetch happens. Another test should call onResume with WeatherActivity.isWeatherChanged set after a refresh, call load within 30 minutes of that refresh, and expect no fetch. After 30 minutes from the refresh, it should expect a fetch, whatever time the cache reload happened. A rendering check can assert that "metric" with a result of 77 shows "25" with "C" on all three paths, since they now share one method.

@@ -2,9 +2,11 @@
  * A clickable desktop view showing a weather icon and a temperature in the theme's "clock_date"
  * color. load() hides it when desktop weather info is off. Otherwise it shows cached data or a
  * message when location permission or providers are missing, and fetches from Yahoo through
- * WeatherApi once 30 minutes have passed since the last response. Every onResponse callback writes
- * the shared field time, which gates that refresh. A click sets WeatherActivity.isWeatherChanged
- * and opens the activity; onResume then reloads from cache once and clears the flag.
+ * WeatherApi once 30 minutes have passed since the last refresh response. Only the refresh callback
+ * writes the field time, which gates that refresh; cached data shown as a fallback or after
+ * returning from WeatherActivity does not postpone the next fetch. All three paths render a result
+ * through showWeather. A click sets WeatherActivity.isWeatherChanged and opens the activity;
+ * onResume then reloads from cache once and clears the flag.
  */
 package com.welrovan.smart.android.weather;
 
@@ -38,7 +40,8 @@
     private int textColor = Color.parseColor("#ffffffff");
     private int textColorDisable = Color.parseColor("#ffffffff");
     /**
-     * Millis of the last response; starting at 0 makes the first load() always refresh.
+     * Millis of the last response to refresh; cache-only displays leave it untouched. Starting at 0
+     * makes the first load() always refresh.
      */
     private long time = 0;
 
@@ -80,8 +83,8 @@
                 setError("No Location");
             } else {
                 long cTime = System.currentTimeMillis();
-                // 30 minutes is 1,800,000 ms; a load 20 minutes after the last response skips the
-                // network call.
+                // 30 minutes is 1,800,000 ms; a load 20 minutes after the last refresh response
+                // skips the network call.
                 if(cTime - time > 1000*60*30){
                     refresh(false);
                 }
@@ -95,18 +98,10 @@
                     @Override
                     public void onResponse(WeatherResult weatherResult, String result, String icon, WeatherApi.API api, boolean isFromCache) {
                         // Recording the time here means later load() calls within 30 minutes skip
-                        // refresh.
+                        // refresh. Only this callback records it, so a fallback display from the
+                        // cache never holds back a fetch.
                         time = System.currentTimeMillis();
-                        mImage.loadData(icon);
-                        tempText.setTextColor(textColor);
-                        boolean isCelsius = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-                        // The API temperature is treated as Fahrenheit and converted only for the
-                        // "metric" unit: 77 gives (77 - 32) * 5 / 9 = 25.
-                        float temp = (float) (isCelsius ? (weatherResult.getTemp() - 32.0) * 5.0 / 9.0 : weatherResult.getTemp());
-                        // "%.0f" rounds to a whole number, so 24.6 shows as "25", with "C" or "F"
-                        // appended after the resource string.
-                        String tp = String.format(Locale.getDefault(), "%.0f", temp);
-                        tempText.setText(getResources().getString(R.string.temperature_with_degree, tp) + (isCelsius ? "C" : "F"));
+                        showWeather(weatherResult, icon);
                     }
 
                     @Override
@@ -157,17 +152,12 @@
     }
 
     private void loadChache() {
-        // Errors from the cache are ignored, leaving the current display as it is.
+        // Errors from the cache are ignored, leaving the current display as it is. The time field
+        // is left alone so the next load() still fetches once the last refresh is 30 minutes old.
         WeatherApi.setCacheData(getContext(), mImage, tempText, new WeatherApi.WeatherListener() {
             @Override
             public void onResponse(WeatherResult weatherResult, String result, String icon, WeatherApi.API api, boolean isFromCache) {
-                time = System.currentTimeMillis();
-                mImage.loadData(icon);
-                tempText.setTextColor(textColor);
-                boolean isCelsius = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-                float temp = (float) (isCelsius ? (weatherResult.getTemp() - 32.0) * 5.0 / 9.0 : weatherResult.getTemp());
-                String tp = String.format(Locale.getDefault(), "%.0f", temp);
-                tempText.setText(getResources().getString(R.string.temperature_with_degree, tp) + (isCelsius ? "C" : "F"));
+                showWeather(weatherResult, icon);
             }
 
             @Override
@@ -178,16 +168,12 @@
     }
 
     private void setError(String message) {
+        // Cached data shown here is only a fallback and does not record the time, so a refresh
+        // runs as soon as permission and location are available again.
         boolean result = WeatherApi.setCacheData(getContext(), mImage, tempText, new WeatherApi.WeatherListener() {
             @Override
             public void onResponse(WeatherResult weatherResult, String result, String icon, WeatherApi.API api, boolean isFromCache) {
-                time = System.currentTimeMillis();
-                mImage.loadData(icon);
-                tempText.setTextColor(textColor);
-                boolean isCelsius = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-                float temp = (float) (isCelsius ? (weatherResult.getTemp() - 32.0) * 5.0 / 9.0 : weatherResult.getTemp());
-                String tp = String.format(Locale.getDefault(), "%.0f", temp);
-                tempText.setText(getResources().getString(R.string.temperature_with_degree, tp) + (isCelsius ? "C" : "F"));
+                showWeather(weatherResult, icon);
             }
 
             @Override
@@ -202,4 +188,25 @@
             mImage.setImageResource(0);
         }
     }
+
+    /**
+     * Shows the icon and temperature of a result in the normal text color. Shared by the refresh
+     * and cache paths so they always render the same way; it never touches the time field.
+     */
+    private void showWeather(WeatherResult weatherResult, String icon) {
+        mImage.loadData(icon);
+        tempText.setTextColor(textColor);
+        boolean isCelsius = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
+        tempText.setText(formatTemperature(weatherResult.getTemp(), isCelsius));
+    }
+
+    private String formatTemperature(double fahrenheit, boolean isCelsius) {
+        // The API temperature is treated as Fahrenheit and converted only for the "metric" unit:
+        // 77 gives (77 - 32) * 5 / 9 = 25.
+        float temp = (float) (isCelsius ? (fahrenheit - 32.0) * 5.0 / 9.0 : fahrenheit);
+        // "%.0f" rounds to a whole number, so 24.6 shows as "25", with "C" or "F" appended after
+        // the resource string.
+        String tp = String.format(Locale.getDefault(), "%.0f", temp);
+        return getResources().getString(R.string.temperature_with_degree, tp) + (isCelsius ? "C" : "F");
+    }
 }
